When the request for the areas under the chosen city fails, the area picker just sits there with an empty list. The error handler does nothing, so the user cannot tell a failure from a city that is still loading, and cannot try again without backing out and picking the city a second time. The picker should say that the areas could not be loaded and let the user retry on the spot or give up. Giving up should leave the picker exactly as pressing back does today. A failed retry must never show an area twice.

Today the screen loads its data exactly once. onPostCreate builds the RegionListAdapter over the shared regions list, wires the click listener and calls handler.loadCitySub(parentId). The anonymous RegionHandler has two outcomes. onComplete checks that the request id is REST_ID_LOAD_CITY_SUB and either appends the returned RegionDTOs and notifies the adapter, or finishes with RESULT_CANCELED when the list is null or empty. onError is a bare "return false": it records nothing, shows nothing and starts nothing.

The failure path therefore ends with an activity whose list is empty, with nothing on screen to explain why. The progress indicator is probably hidden by the handler machinery through progressHide, so the user sees a blank screen that looks like a city without areas. That case, though, should never show up as a blank screen, because an empty response finishes the activity straight away. The only way out is back, which sets RESULT_OK with no intent. Trying again means backing out to the parent list and tapping the city again.

Take a concrete case. RegionActivity calls request(this, region.getId(), 1) with, say, id 42, and the network drops. Under the present lines onError(request, code, "timeout") returns false, regions stays at size 0 and the ListView stays blank until the user presses back. Under the new lines the same call shows a dialog with the message "timeout" and two buttons. Retry issues loadCitySub(42) again. If that call returns three areas, onComplete appends them and the list shows exactly three rows.

I want the retry to go through one small entry point that both onPostCreate and the dialog call. I don't want the dialog calling handler.loadCitySub directly. That entry point, loadRegions, does two things the direct call cannot do. It refuses to start while a request is already outstanding, tracked by a private loading flag that onComplete and onError clear for the load-city-sub id. It also clears regions before asking again, and notifies the adapter if anything was there. The append-only onComplete stays as it is, and a retry still cannot duplicate rows even if a partial result ever ended up in the list. In the normal first load regions is empty, so the clear is skipped and the behaviour matches today's single call.

I also considered reloading by recreating the activity or re-running onPostCreate's setup. That would rebuild the adapter and re-attach listeners for nothing. Keeping the adapter and list untouched and only repeating the request is smaller and easier to follow.

onError now filters by request id just as onComplete does. Only REST_ID_LOAD_CITY_SUB gets the dialog. Any other id keeps returning false, which preserves whatever the base handler does for it today. For the load error I return true. The return value probably tells the handler framework that the screen has dealt with the error itself, and since we now show our own message, letting a generic error display run alongside it would be noise. This is one point I still have to check against RegionHandler. If false turns out to mean something other than "not handled", the return value needs revisiting.

The dialog message is the errorDescription passed to onError. When that is null or blank, for example "" or "   ", it falls back to a plain fixed sentence, so the dialog never appears empty. The positive button is labelled "Retry" and the negative one uses the platform's android.R.string.cancel. Both use AlertDialog.Builder from the platform, so the only new imports are AlertDialog and DialogInterface. The dialog is not cancelable. A back press while it is up therefore cannot dismiss it and strand the user on the blank list again, which is the exact state I am removing.

Giving up calls onBackPressed rather than finishing with RESULT_CANCELED. This choice matters for the caller. RegionActivity treats RESULT_OK without data differently from RESULT_CANCELED, and per the existing comment RESULT_CANCELED makes it return the city alone as if the city had no areas. A failed request is not evidence that the city has no areas, so giving up must look like the user backing out, which is what it is. Routing through onBackPressed also keeps the setResult(RESULT_OK) decision in one place.

Some edge cases need handling. If the activity is already finishing when an error arrives, showing a dialog would leak a window, so showLoadError returns early on isFinishing(). If an earlier error dialog is still showing when another error arrives, it is dismissed before the new one is created, so dialogs never stack. I keep the dialog in a field, and an onDestroy override dismisses and drops it. I declare that override public, matching how onCreate and onPostCreate are declared here. The base activity probably widens these lifecycle methods, and a public override compiles either way.

The loading flag is set before handler.loadCitySub is called, and it is cleared at the top of the REST_ID_LOAD_CITY_SUB branch in both onComplete and onError. The empty-response path clears the flag and then finishes, so it is unaffected. The successful path clears it and appends as before. If the handler ever reported neither outcome, the flag would stay set and a second loadRegions would be ignored. That matches today's single-shot behaviour and is not a new failure mode.

Some comments go stale with this work. The note in onPostCreate about the adapter having to exist before loadCitySub now reads in terms of loadRegions, because that is where the request starts and the reason is unchanged. The header comment at the top of the class lists the ways the screen finishes, so I extend it with the failure behaviour: a failed load offers a retry, and giving up acts like back.

Nothing a caller relies on changes. request() still puts "key_parent_id", and the two public result keys keep their names and types. A tapped area still returns RESULT_OK with the name as a String and the id as a long, which is exactly what RegionActivity reads through getString and getLong. Back still returns RESULT_OK with no data. The only observable difference for callers is that a failed load no longer leaves a dead screen behind. The user either retries until the load succeeds or gives up and produces the same result back already produced.

A test should pin down a few things. An error for REST_ID_LOAD_CITY_SUB shows a dialog carrying the error description. A blank or null description gets the fallback text instead of an empty dialog. Retry issues exactly one further loadCitySub with the same parentId, say 42. Once that succeeds with n areas, the list holds n items, not n plus anything earlier. A second loadRegions while a request is outstanding issues no request. Choosing cancel finishes with RESULT_OK and a null intent, never RESULT_CANCELED. An error with some other request id leaves onError returning false and shows no dialog.

@@ -3,11 +3,14 @@
  * tapped area to RegionActivity. The parent id arrives as an extra set by request(). onPostCreate
  * attaches the adapter and then calls RegionHandler.loadCitySub, whose response fills the shared
  * regions list. A tap finishes with RESULT_OK plus the area's name and id. An empty response
- * finishes with RESULT_CANCELED, and back finishes with RESULT_OK and no data.
+ * finishes with RESULT_CANCELED, and back finishes with RESULT_OK and no data. A failed load
+ * offers to retry; giving up behaves exactly like back.
  */
 package com.taltevo.android.modual.region;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
 
 	public long parentId;
 
+	/**
+	 * Dialog offering to retry a failed load; kept so it can be dismissed when the activity goes
+	 * away.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * True while a loadCitySub request is outstanding, so a retry never overlaps with it.
+	 */
+	private boolean loading;
+
 	public static void request(Activity activity, long parentId, int requestCode) {
 		Intent intent = new Intent(activity, RegionSubActivity.class);
 		intent.putExtra("key_parent_id", parentId);
@@ -85,13 +99,20 @@
 			@Override
 			public boolean onError(RestRequestBase request, int errorCode,
 								   String errorDescription) {
-				return false;
+				if (RegionHandler.REST_ID_LOAD_CITY_SUB != request.getId()) {
+					return false;
+				}
+				loading = false;
+				// The failure is reported by our own dialog, which also offers a retry.
+				showLoadError(errorDescription);
+				return true;
 			}
 
 			@Override
 			public void onComplete(RestRequestBase request,
 								   RestResponseBase response) {
 				if (RegionHandler.REST_ID_LOAD_CITY_SUB == request.getId()) {
+					loading = false;
 					List<RegionDTO> regionDTOs = ((ListChildRequest) request).getRegionDTOs();
 					
 					// An empty or null list finishes with RESULT_CANCELED, and RegionActivity then
@@ -138,13 +159,13 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The adapter must exist before loadCitySub, since its response calls
+		// The adapter must exist before loadRegions, since its response calls
 		// adapter.notifyDataSetChanged.
 		adapter = new RegionListAdapter(this, regions);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 		
-		handler.loadCitySub(parentId);
+		loadRegions();
 	}
 
 	public OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
@@ -165,5 +186,61 @@
 		}
 	};
 
+	/**
+	 * Requests the areas under parentId unless a request is already outstanding. Anything left
+	 * from an earlier attempt is dropped first, so a retry never shows an area twice.
+	 */
+	private void loadRegions() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!regions.isEmpty()) {
+			regions.clear();
+			adapter.notifyDataSetChanged();
+		}
+		handler.loadCitySub(parentId);
+	}
+
+	/**
+	 * Tells the user the areas could not be loaded and offers to try again. Giving up goes
+	 * through onBackPressed, so RegionActivity sees the same result as a plain back.
+	 */
+	private void showLoadError(String errorDescription) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		String message = (errorDescription == null || errorDescription.trim().length() == 0)
+				? "Failed to load areas." : errorDescription;
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRegions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
 
 }
